The resume prompt shows the saved position only as minutes and seconds, however long the title is. Someone who stopped an hour and a quarter into a film is offered "75:30", which does not read like the clock times people expect from a player and is easy to misjudge. Positions of an hour or more should show hours, minutes and seconds, so that one reads "1:15:30". Shorter positions should keep their present look, such as "02:05". Where playback resumes, and when the prompt appears, must not change.

The resume label is built by dividing a total number of seconds by 60 for the minutes and taking the remainder for the seconds, both through `"%02d:%02d"`. Nothing caps or carries the minutes, so the first field simply grows. For a short clip that is fine, but this screen plays films, and for much of a typical film the saved position lies past the first hour. The label then forces the viewer to do the division by 60 in their head.

A concrete case is a saved start of 4530 seconds. The offset becomes 4527000 ms, the label code turns that into 4527 + 3 = 4530, and the present format yields "75:30". With hours carried, the same total splits into 1 hour, 15 minutes and 30 seconds and reads "1:15:30". A start of 125.5 seconds gives an offset of 122500 ms and a total of 125, so it reads "02:05" today and has to read "02:05" afterwards as well.

I keep two shapes instead of always printing three fields. A permanent hours field would turn "02:05" into "0:02:05", which adds noise to every short position and changes labels that are already clear. So the hours appear only when there is at least one. In the long form the hours are not padded, because a leading zero there tells the viewer nothing, while minutes and seconds stay at two digits so that 3605 seconds reads "1:00:05" and not "1:0:5".

The splitting goes into a small private function, `formatResumeLabel`, which takes whole seconds and returns the text. I could write the branch inline, but the loading function already handles many states, and the formatting depends on one number only. Keeping it apart makes the rule easy to read, and private visibility means that nothing else starts to rely on it. I take the seconds as a `Long`, since dividing `resumePosition.value` by 1000 already gives one and the narrowing to `Int` then serves no purpose.

The label and the offset also share a hidden agreement. The offset is computed by subtracting 3.0 seconds from the saved start, and the label adds a separate literal 3 to get back to it. As I am rewriting the label's total anyway, I give that figure one name, `RESUME_REWIND_SECONDS`, and use it on both sides. Otherwise someone could tune the rewind and leave every label off by the difference. It is a whole number because the label counts whole seconds, and I convert it to a double in the subtraction so the arithmetic there stays exactly what it is now.

An alternative is to format `effectivePos.start` directly and skip adding the rewind back. That is tempting, but the label would then need the nullable position a second time inside the branch. Deriving it from `resumePosition` keeps the label tied to the offset that decides whether the prompt shows at all, so I stay with that. The condition itself is untouched: a start of 2 seconds still clamps to 0, and the prompt stays hidden.

The boundary at one hour is where a mistake would show. A total of 3599 must stay in the short form as "59:59", and 3600 must become "1:00:00", where today it is "60:00". The long label is seven characters instead of five, or eight from ten hours on. The view that displays it probably copes, since "100:00" is already possible today, but its width still deserves a check on a narrow screen.

A test should pin the label and the offset together, with saved starts that pass the sanity check. A start of 125.5 should give 122500 and "02:05", 3599 should give "59:59", 3600 should give 3597000 and "1:00:00", and 4530 should give 4527000 and "1:15:30". Checking both values in each case shows that only the text has changed and that playback still starts three seconds early. The comments beside the calculation and the summary at the top should also mention the hour form, so the description matches what the viewer sees.

@@ -3,7 +3,8 @@
  * an initial resolver and fills the variants, label and artwork from it, or from the key when none
  * is picked. It then stores the HDR tone map and lays any locally saved track choice over the
  * server preferences. Next it clears loading and derives a resume offset from the better of the
- * server and device positions. Last, it posts a view report and ignores any failure.
+ * server and device positions, with a label that shows hours once the position reaches one hour.
+ * Last, it posts a view report and ignores any failure.
  */
 package app.player
 
@@ -15,6 +16,10 @@
 import app.api.Genre
 import app.api.LanguagePrefs
 import app.ui.PlayerUtils
+
+// How far before the saved position playback resumes. The resume label adds the same amount back,
+// so it names the saved position itself. Whole seconds, because the label shows whole seconds.
+private const val RESUME_REWIND_SECONDS = 3
 
 internal suspend fun loadPlaybackCoroutine(
     repository: ApiClient,
@@ -131,15 +136,19 @@
             effectivePos.end
         )
     ) savedHasTime = true
-    // Resume three seconds before the saved position.
-    val resumeMs: Long = if (savedHasTime) maxOf(0L, ((effectivePos!!.start - 3.0) * 1000).toLong()) else 0L
+    // Resume RESUME_REWIND_SECONDS before the saved position.
+    val resumeMs: Long = if (savedHasTime)
+        maxOf(0L, ((effectivePos!!.start - RESUME_REWIND_SECONDS.toDouble()) * 1000).toLong())
+    else
+        0L
     // For example, a start of 125.5 s gives 122500 ms, and a start of 2 s clamps to 0, which hides
     // the resume prompt.
     resumePosition.value = resumeMs
     if (resumePosition.value > 0) {
-        // The label adds the 3 seconds back: 122500 ms gives 122 + 3 = 125, shown as "02:05".
-        val total = (resumePosition.value / 1000 + 3).toInt()
-        resumeLabel.value = "%02d:%02d".format(total / 60, total % 60)
+        // The label adds the rewind back: 122500 ms gives 122 + 3 = 125, shown as "02:05", and
+        // 4527000 ms gives 4527 + 3 = 4530, shown as "1:15:30".
+        val savedSeconds = resumePosition.value / 1000 + RESUME_REWIND_SECONDS
+        resumeLabel.value = formatResumeLabel(savedSeconds)
         PlayerUtils.setShowResume(showResume, true)
     } else {
         PlayerUtils.setShowResume(showResume, false)
@@ -157,3 +166,15 @@
     } catch (ignored: Throwable) {
     }
 }
+
+// Formats a saved position for the resume prompt. Below one hour it gives minutes and seconds, so
+// 3599 is "59:59". From one hour on it puts unpadded hours in front, so 3600 is "1:00:00".
+private fun formatResumeLabel(totalSeconds: Long): String {
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = totalSeconds % 60
+    return if (hours > 0)
+        "%d:%02d:%02d".format(hours, minutes, seconds)
+    else
+        "%02d:%02d".format(minutes, seconds)
+}
